The layout of the two settings on the wire is spelled out by hand in several places. The numbers 2 and 3 recur in writing, sizing and hashing, the parser matches bare 16 and 26 that only a comment ties back to them, and the rule for leaving out a zero count or an empty label is written twice. Writing and sizing must agree exactly, so this repetition is risky to maintain. State each of these facts once and have the rest rely on it. Bytes, sizes, hashes and parsing results must stay exactly as they are.

The message has only two known fields, yet the facts about them are scattered. writeTo passes 2 and 3 as literals, getSerializedSize passes the same literals again, and hashCode mixes them in a third time. The parser does not use them at all: it switches on 16 and 26, and the link to the field numbers lives only in a comment with the arithmetic worked out. Nothing but care keeps these spellings in step.

The omission rule has the same problem. writeTo tests count_ against zero and label_ with isStringEmpty, and getSerializedSize repeats both tests, with a comment promising that it skips exactly what writeTo skips. That promise matters, because protobuf callers commonly allocate a buffer from the measured size and then write into it. If one test changed and the other did not, the size would be wrong for some messages only, which is an awkward fault to track down.

I want two named field numbers, two tags computed from them, and two small private predicates that say whether each field goes on the wire. The tags follow the formula the parser comment already gives, number shifted left by three with the wire type in the low bits. Because they are compile-time constants, they remain legal as case labels, and if a mistaken number ever made the two tags equal, the compiler would reject the duplicate case. Everything new stays private, so the surface other code can rely on does not grow.

One alternative is to fold writing and sizing into a single routine that either counts or emits. That removes a little more repetition, but it mixes two operations with different signatures, one of which throws IOException, for the sake of two fields. Another is to name only the numbers and leave the conditions alone, but the conditions are the part where a mismatch does the most harm. Sharing the predicates keeps both methods readable in their current shape.

Take a count of 5 with an empty label. Today writeTo sees a non-zero count, writes field 2 as the bytes 16 and 5, and skips the label; getSerializedSize adds 2 for the count and nothing for the label. With the shared facts, the count predicate is true and the label predicate false, the field number is still 2, and the result is the same two bytes and the same 2, before any unknown fields. On the way back in, the tag is 16, which equals 2 shifted left by three, so the same case is taken.

For a zero count and the label "ab", both versions skip the count and write 26, 2 and the two letters, four bytes in all. A count whose signed form is negative, such as -1, also has to keep going out: the test is for inequality with zero, not for being positive, and I keep it that way. It takes one tag byte and five value bytes before and after. The label predicate must go on using isStringEmpty on label_ itself, since that accepts both a String and a ByteString without decoding anything.

In hashCode only the literals 2 and 3 give way to the names, so every intermediate value is unchanged and the worked example in the comment above still holds. The comments need some care, though. The explanation of the tag arithmetic belongs with the constants now, the parser comment only has to explain the zero tag, and the reasons for leaving fields out move to the predicates. The sizing comment should say that the checks are shared, not that they are merely alike.

A test should pin the bytes rather than just a round trip, since a round trip would pass even if the numbers changed on both sides. I would check the exact output for the two examples above, a count of -1, and a message with both fields at their defaults, which writes nothing when it has no unknown fields. In each case the measured size should equal the length written, and a label held as a ByteString should give the same bytes as the equal String.

@@ -31,6 +31,13 @@
    * copying.
    */
   public static final Settings2 defaultInstance = new Settings2();
+  // Field numbers on the wire; the parser, writeTo, getSerializedSize and hashCode all use these.
+  private static final int COUNT_FIELD = 2;
+  private static final int LABEL_FIELD = 3;
+  // A tag is the field number shifted left by three with the wire type in the low bits: 0 for a
+  // varint, 2 for length-delimited bytes.
+  private static final int COUNT_TAG = COUNT_FIELD << 3 | 0;
+  private static final int LABEL_TAG = LABEL_FIELD << 3 | 2;
   // Reads field 2 (count) and field 3 (label); any other tag is kept as an unknown field.
   public static final Parser<Settings2> parser = new AbstractParser<Settings2>() {
     public Settings2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
@@ -41,19 +48,18 @@
       boolean done = false;
       try {
         while (!done) {
-          // 0 means end of input; 16 is field 2 as a varint (2 << 3 | 0) and 26 is field 3 as
-          // length-delimited bytes (3 << 3 | 2).
+          // 0 means end of input.
           int tag = input.readTag();
           switch (tag) {
             case 0:
               done = true;
               continue;
-            case 16:
+            case COUNT_TAG:
               // readUInt32 keeps the low 32 bits in a Java int, so counts above 2147483647 appear
               // negative here but are written back unchanged as unsigned.
               message.count_ = input.readUInt32();
               continue;
-            case 26:
+            case LABEL_TAG:
               // Throws InvalidProtocolBufferException on bytes that are not valid UTF-8; on
               // success label_ holds a String.
               message.label_ = input.readStringRequireUtf8();
@@ -142,9 +148,9 @@
     // hash d, hash is 53 * (37 * (53 * (37 * (779 + d) + 2) + 5) + 3) + 0 before unknown fields,
     // since an empty string hashes to 0.
     int hash = 779 + OperationProto.settings2Descriptor.hashCode();
-    hash = (37 * hash) + 2;
+    hash = (37 * hash) + COUNT_FIELD;
     hash = (53 * hash) + this.count_;
-    hash = (37 * hash) + 3;
+    hash = (37 * hash) + LABEL_FIELD;
     hash = (53 * hash) + getLabel().hashCode();
     hash = (29 * hash) + this.unknownFields.hashCode();
     this.memoizedHashCode = hash;
@@ -164,14 +170,22 @@
     return true;
   }
   
+  /**
+   * A zero count is left off the wire; parsing such bytes yields the constructor default 0 again.
+   */
+  private boolean isCountWritten() { return this.count_ != 0; }
+  
+  /**
+   * An empty label is left off the wire and parses back as "". isStringEmpty accepts either form
+   * label_ may hold, String or ByteString.
+   */
+  private boolean isLabelWritten() { return !GeneratedMessageV3.isStringEmpty(this.label_); }
+  
   public void writeTo(CodedOutputStream output) throws IOException {
-    // A zero count and an empty label are left off the wire; parsing such bytes yields the
-    // constructor defaults 0 and "" again.
-    if (this.count_ != 0)
-      output.writeUInt32(2, this.count_); 
-    // isStringEmpty accepts either form label_ may hold, String or ByteString.
-    if (!GeneratedMessageV3.isStringEmpty(this.label_))
-      GeneratedMessageV3.writeString(output, 3, this.label_); 
+    if (isCountWritten())
+      output.writeUInt32(COUNT_FIELD, this.count_); 
+    if (isLabelWritten())
+      GeneratedMessageV3.writeString(output, LABEL_FIELD, this.label_); 
     this.unknownFields.writeTo(output);
   }
   
@@ -181,11 +195,11 @@
     if (size != -1)
       return size; 
     size = 0;
-    // Skips exactly what writeTo skips, so the measured size matches the bytes actually written.
-    if (this.count_ != 0)
-      size += CodedOutputStream.computeUInt32Size(2, this.count_); 
-    if (!GeneratedMessageV3.isStringEmpty(this.label_))
-      size += GeneratedMessageV3.computeStringSize(3, this.label_); 
+    // Shares its checks with writeTo, so the measured size matches the bytes actually written.
+    if (isCountWritten())
+      size += CodedOutputStream.computeUInt32Size(COUNT_FIELD, this.count_); 
+    if (isLabelWritten())
+      size += GeneratedMessageV3.computeStringSize(LABEL_FIELD, this.label_); 
     size += this.unknownFields.getSerializedSize();
     this.memoizedSize = size;
     return size;
